The after-sale list response hands every state back as a raw int: whether an item can still be returned, whether it is complete, whether the record is evaluated or a union refund. Quantities and paging come only as stored numbers. Every screen showing these records has to decide for itself what a flag value means, how much of an item is still open for after-sale, which items of a record can still be applied for, and whether another page follows. The response should answer these questions itself, the same way everywhere, without changing how it is parsed.

Today the class is a passive holder. DataBean exposes list and page. ListBean exposes its ids, applyStatus, applyType, evaluate, ifUnionRefund, goodsNum and orderItem through plain getters. OrderItemBean does the same for goodsNum, afterSaleNum, canAfterSale and isComplete. PageBean exposes totalCount and totalPageCount. The comments already point at the gaps. canAfterSale and isComplete are int flags, not booleans. afterSaleNum is never checked against goodsNum. The record-level goodsNum is not the sum of its items. The page totals are stored as received.

The cause is that the bean carries the server's encoding and nothing else. The program shows why this matters. The apply screen binds OrderItemBean rows and reacts to item clicks. It reads getTotalPageCount into its own field to decide about loading more. The service screen checks getTotalCount() > 0 to show its empty view. Each of these has to turn ints into decisions on its own. A rule such as "this item can still be returned" then probably lives in adapter code, written once per screen, and the copies can drift apart.

I want the bean to offer derived views next to the raw getters, computed on demand from the stored fields. I could add new fields and fill them after parsing. But these classes are filled by reflection from the server payload, and any new non-transient field would become part of that mapping. A method adds nothing to the mapping, so parsing and the wire format stay exactly as they are. Every existing getter keeps its name and return value, and every current call still gets what it gets today.

For the flags, I read any nonzero value as set. The comment says unset flags read as 0, and 1 is probably the "yes" value. Treating every nonzero value as set is the reading that does not depend on knowing the full code set. On ListBean I add isEvaluated and isUnionRefund. On OrderItemBean I add isAfterSaleAllowed and isCompleted. I deliberately leave applyStatus and applyType alone. They are multi-valued codes, and nothing in this class says what their values mean, so a boolean or enum view of them would be invention.

The central piece is the remaining quantity on an item. getRemainingAfterSaleNum returns goodsNum minus afterSaleNum, clamped at zero by Math.max. Take an item with goodsNum 3, afterSaleNum 1 and canAfterSale 1. Today a caller gets 3, 1 and 1 and must subtract on its own. With the new method it gets 2, and canApplyMoreAfterSale is true.

The clamp matters for the case the comment warns about. Take goodsNum 2 and afterSaleNum 3. A naive subtraction gives -1, which could end up as a negative limit in a quantity picker. The new method returns 0 and canApplyMoreAfterSale is false. I mend that comment. It now says an afterSaleNum above goodsNum is still accepted as received, and that the remaining count never goes below zero. I also extend the flag comment to say how the boolean readings treat values.

canApplyMoreAfterSale combines the flag with the remaining quantity. I keep both ingredients public because a screen may want to grey out an item differently depending on which condition fails. With canAfterSale 0 and goodsNum 3, afterSaleNum 0, the remaining count is 3 but canApplyMoreAfterSale is false.

At record level, getOrderItemCount gives the number of goods lines, and a missing list counts as zero. getItemGoodsNumTotal sums goodsNum over the items, skipping null entries. The record-level goodsNum comment currently says nothing adds up the items. That becomes false once this sum exists, so I reword it. The field is still stored as received, and the computed total is a separate value that may differ from it. I do not replace getGoodsNum with the sum, because the screens may rely on the server's own figure.

getApplicableItems returns, in received order, the items for which canApplyMoreAfterSale holds. When there is no item list or it is empty, it returns an empty unmodifiable list. In the other case it wraps its result as unmodifiable too, so a caller cannot mistake it for the live orderItem list. hasApplicableItem is simply the negation of its emptiness. That keeps one definition of "applicable". findOrderItem returns the first item whose goodsId matches, or null. Item clicks arrive with an OrderItemBean, but other code probably works from goods ids, and a lookup here saves a hand-written loop.

For paging, PageBean gains hasMorePages(currentPage), which is true when currentPage < totalPageCount. The page number passed in is probably 1-based, matching how totalPageCount counts pages. With totalPageCount 3, page 2 gives true and page 3 gives false. With totalPageCount 0 nothing follows even page 0 or 1. DataBean forwards this and answers false when page is absent. It also gains isListEmpty, which treats a null list like an empty one. The apply screen currently calls getList().size() directly; this does not change that call, but it offers a safe alternative.

The new code needs ArrayList and Collections, so both imports join the existing List import. The header comment says all values are read-only through getters. That stays true, and I extend it to mention the derived views so the class description matches what it offers. The totalCount/totalPageCount comment stays correct, since neither is computed. hasMorePages only reads totalPageCount.

I considered putting these helpers into the adapters or a separate utility. But the rules are about the meaning of this payload's fields. Keeping them on the beans means every consumer of AfterSaleOrderListResponse gets the same answer without importing anything else. Several of the new methods follow the get/is naming of a field that does not exist, which matters only for readers, since parsing is field-based.

Tests should pin down several cases. The clamp: goodsNum 2 with afterSaleNum 3 gives 0 and not applicable. The flag reading: values 0, 1 and 2 give false, true and true. getApplicableItems on a null list, on a list containing a null entry, and on a mixed list should keep the received order. getItemGoodsNumTotal should be allowed to differ from the record goodsNum. findOrderItem should return null for an unknown id. hasMorePages should cover the boundary where currentPage equals totalPageCount, and the null page on DataBean.

@@ -4,12 +4,16 @@
  * ifUnionRefund flag, goods name, count and image, store name, and a list of OrderItemBean items.
  * Each OrderItemBean is one goods line with its goods id, order id, name, image, quantity,
  * after-sale quantity and two int flags, canAfterSale and isComplete. All values are read-only
- * through getters.
+ * through getters. Besides the raw getters, each level offers derived views computed on demand
+ * from the stored values: boolean readings of the int flags, the remaining after-sale quantity of
+ * an item, totals and filters over a record's items, and whether more pages follow.
  */
 package com.galnevex.jfcrowdfunding.bean.me;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleOrderListResponse extends BaseResponse {
@@ -31,6 +35,21 @@
             return page;
         }
 
+        /**
+         * Whether this page carries no records. A missing list counts as empty.
+         */
+        public boolean isListEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Whether another page follows the given one, judged only from the received
+         * totalPageCount. Without page information no further page is assumed.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return page != null && page.hasMorePages(currentPage);
+        }
+
         public static class ListBean {
             private int applyStatus;
             private int applyType;
@@ -42,8 +61,9 @@
             private int evaluate;
             private String goodsName;
             /**
-             * This goodsNum is a record-level count kept apart from each OrderItemBean's goodsNum,
-             * and nothing adds up the items to produce it.
+             * This goodsNum is a record-level count kept apart from each OrderItemBean's goodsNum.
+             * It is stored as received; getItemGoodsNumTotal adds up the items separately and may
+             * differ from it.
              */
             private int goodsNum;
             private long id;
@@ -69,6 +89,13 @@
                 return evaluate;
             }
 
+            /**
+             * Reads the evaluate flag as a boolean; any nonzero value counts as evaluated.
+             */
+            public boolean isEvaluated() {
+                return evaluate != 0;
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -85,6 +112,13 @@
                 return ifUnionRefund;
             }
 
+            /**
+             * Reads the ifUnionRefund flag as a boolean; any nonzero value counts as set.
+             */
+            public boolean isUnionRefund() {
+                return ifUnionRefund != 0;
+            }
+
             public String getMainImage() {
                 return mainImage;
             }
@@ -97,19 +131,81 @@
                 return orderItem;
             }
 
+            /**
+             * Number of goods lines in this record. A missing item list counts as none.
+             */
+            public int getOrderItemCount() {
+                return orderItem == null ? 0 : orderItem.size();
+            }
+
+            /**
+             * Sum of goodsNum over this record's items. This is computed here and is not the
+             * record-level goodsNum field.
+             */
+            public int getItemGoodsNumTotal() {
+                int total = 0;
+                if (orderItem != null) {
+                    for (OrderItemBean item : orderItem) {
+                        if (item != null) {
+                            total += item.getGoodsNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public String getStoreName() {
                 return storeName;
             }
 
+            /**
+             * Whether at least one item still accepts an after-sale application.
+             */
+            public boolean hasApplicableItem() {
+                return !getApplicableItems().isEmpty();
+            }
+
+            /**
+             * The items that still accept an after-sale application, in their received order.
+             * Returns an empty, unmodifiable list when there are none.
+             */
+            public List<OrderItemBean> getApplicableItems() {
+                if (orderItem == null || orderItem.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<OrderItemBean> result = new ArrayList<>();
+                for (OrderItemBean item : orderItem) {
+                    if (item != null && item.canApplyMoreAfterSale()) {
+                        result.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The first item with the given goodsId, or null when no item matches.
+             */
+            public OrderItemBean findOrderItem(long goodsId) {
+                if (orderItem != null) {
+                    for (OrderItemBean item : orderItem) {
+                        if (item != null && item.getGoodsId() == goodsId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class OrderItemBean {
                 /**
-                 * afterSaleNum and goodsNum are independent ints, and nothing checks that
-                 * afterSaleNum stays within goodsNum.
+                 * afterSaleNum and goodsNum are independent ints stored as received, and nothing
+                 * rejects an afterSaleNum above goodsNum. getRemainingAfterSaleNum never goes below
+                 * zero in that case.
                  */
                 private int afterSaleNum;
                 /**
                  * canAfterSale and isComplete are int flags, not booleans, and read as 0 when
-                 * unset.
+                 * unset. isAfterSaleAllowed and isCompleted read any nonzero value as set.
                  */
                 private int canAfterSale;
                 private long goodsId;
@@ -139,10 +235,39 @@
                     return goodsNum;
                 }
 
+                /**
+                 * Quantity of this goods line still open for after-sale, goodsNum minus
+                 * afterSaleNum, never below zero.
+                 */
+                public int getRemainingAfterSaleNum() {
+                    return Math.max(0, goodsNum - afterSaleNum);
+                }
+
+                /**
+                 * Whether this item both allows after-sale and still has quantity left for it.
+                 */
+                public boolean canApplyMoreAfterSale() {
+                    return isAfterSaleAllowed() && getRemainingAfterSaleNum() > 0;
+                }
+
                 public int getIsComplete() {
                     return isComplete;
                 }
 
+                /**
+                 * Reads the canAfterSale flag as a boolean; any nonzero value counts as allowed.
+                 */
+                public boolean isAfterSaleAllowed() {
+                    return canAfterSale != 0;
+                }
+
+                /**
+                 * Reads the isComplete flag as a boolean; any nonzero value counts as complete.
+                 */
+                public boolean isCompleted() {
+                    return isComplete != 0;
+                }
+
                 public String getMainImage() {
                     return mainImage;
                 }
@@ -171,6 +296,14 @@
             public int getTotalPageCount() {
                 return totalPageCount;
             }
+
+            /**
+             * Whether another page follows the given one, judged from the received
+             * totalPageCount.
+             */
+            public boolean hasMorePages(int currentPage) {
+                return currentPage < totalPageCount;
+            }
         }
     }
 }
